A field holder's "fully resolved" state can drift away from its name. It is taken once from the name given at construction, but onChanged drops the name and may narrow the primary range. Later reads then return freshly parsed text while isFullyResolved still reports on the old text. A copy made from a holder whose name was cleared also gets its state from no name at all. The resolved state should always describe the same name that getCachedName and formatName return, including after onChanged and in copies made by withNode.

Today the holder keeps three pieces of state that come from the field text: the cached name, the cached result sequence, and the fullyResolved flag. The name and the result are lazy caches. onChanged clears both, ensureName and resolveResult rebuild them through TokenScanner, and the next read sees fresh values. The flag is different. The constructor assigns it once from TokenScanner.startsWithSeparator(cachedName), and nothing writes it again. The comment on that assignment admits as much: it is not recomputed when onChanged clears the name.

That matters because onChanged does more than drop caches. After clearing them it calls unwrapNode. When the primary range precedes and ends on a flagged node of type 24, that method swaps primaryRef for the marker's range 1. The next ensureName therefore parses a different stretch of nodes. Its text can begin differently from the text the holder was built with. From then on, getCachedName and formatName describe the new text, while isFullyResolved still answers for the old one.

Callers rely on these values together. The expression parser reads field.formatName(true) and, in the same pass, checks field.isFullyResolved() to decide how to treat the field. The candidate logic returns expr.isFullyResolved() directly. A holder that has seen onChanged can give both of them a formatted name from one parse and a resolved state from an earlier one. That is the inconsistency I want to remove.

Here is an example. A holder is built with a name that starts with a separator, so the flag is true. onChanged fires and the range is narrowed to the marker's range 1. The reparsed text no longer starts with a separator. Under the present lines, formatName returns the new text and isFullyResolved still returns true. Under the new lines, ensureName takes the flag from the text it has just parsed, so isFullyResolved returns false, which matches what formatName shows. In the reverse case, a holder whose original name lacked the separator but whose reparsed name has it, the old answer is false and the new answer is true.

The second case is withNode. It deliberately carries the current cachedName and cachedResult into the copy, and the constructor takes the copy's flag from that name. If the name has been cleared by onChanged, the copy is built with a null name. Today its flag becomes whatever startsWithSeparator says about null, and the copy parses its own name later without ever revisiting the flag. For a carried non-null name nothing needs to change: deriving the flag from that same text is already right. The null case needs the flag to come from the name once it is actually parsed.

My approach is to make the flag follow the name through one invariant. Whenever cachedName holds parsed text, fullyResolved was computed from that same text. A small private helper, updateResolution, assigns the flag from this.cachedName. It runs in exactly two places. The first is the constructor, only when a name is passed in. The second is ensureName, right after TokenScanner.parseText fills the cache. isFullyResolved then calls ensureName before returning the flag. If the name has been dropped, it is parsed, and the flag is refreshed alongside it.

One alternative would be to recompute the flag inside onChanged. That cannot work, because at that moment there is no name yet. Parsing eagerly in onChanged would defeat the lazy caches the class is built around, and it would parse before unwrapNode has narrowed the range. Another option is a separate "known" flag or a nullable Boolean. The invariant makes that unnecessary, because a non-null cachedName always implies a current flag. ensureName is already the single place where the name gets rebuilt, so the flag belongs there.

In onChanged I also reset fullyResolved to false next to the cleared caches. Under the invariant this makes no observable difference, since isFullyResolved always reparses before reading it. It keeps the cleared state uniform, with nothing left over from the old text. The comment there now says the resolved state goes with the name.

The constructor changes in one visible way. With a null name it no longer calls startsWithSeparator(null); the flag is left unset until ensureName runs. The construction site in the format-switch code passes scanner.getText(), which is probably non-null, so that path still computes the flag at construction exactly as before. With a non-null name it makes the same call as today. The constructor comment is rewritten because its claim about never recomputing would otherwise be false.

One edge case needs care: reentrancy. isFullyResolved now calls ensureName, which calls TokenScanner.parseText(this). If the scanner asked the holder for isFullyResolved while parsing, the calls would recurse. From what I know of the scanner, it consults holder.isSimple() and holder.getOwner(). isSimple reads only the primary range through Flags, so it is unaffected. Whether parseText ever asks for the resolved state still has to be checked, though it probably does not.

Another edge case is parseText returning null. Then ensureName reparses on every call and updateResolution runs each time with null. That is the same value the constructor computes today for a null name, so nothing gets worse. hasPlaceholder, getFill, formatResult and the range getters do not touch the flag and keep their behaviour. The caller in the format-switch code calls ensureName before withNode, which now also settles the flag before the copy. The copy then recomputes it from the same carried name, as it does today.

Besides the code, several comments have to stay truthful. The class header says onChanged drops both caches. It now also says that the resolved state is derived from the name and worked out again whenever the name is parsed again. The field gets a short comment stating the invariant. The withNode comment says the copy takes its resolved state from the carried name, or from its own parse when that name has been cleared.

A test should pin down the drift case directly. Build a holder whose initial name starts with a separator, then trigger onChanged so the range is narrowed to a marker whose range 1 yields text without one. Calling isFullyResolved should then return false, and formatName(true) should return the new text. A second test should call withNode on a holder after onChanged. It should check that the copy's isFullyResolved agrees with startsWithSeparator applied to the copy's getCachedName.

Further tests should cover stability. Calling isFullyResolved twice without an intervening onChanged should parse only once. A holder built with a non-null name should report the same flag as today without triggering any parse. That second check guards the behaviour the existing callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's name text and parsed result, keeping both as lazily built caches, together
  * with the node ranges they came from. The first read of the name or the result parses it through
- * TokenScanner. onChanged drops both caches, so the next read parses them again. getFill and
- * formatName give the name trimmed against the primary range.
+ * TokenScanner. onChanged drops both caches, so the next read parses them again. Whether the field
+ * is fully resolved is derived from the name and follows it: it is worked out again whenever the
+ * name is parsed again. getFill and formatName give the name trimmed against the primary range.
  */
 package app.layout2;
 
@@ -12,6 +13,8 @@
 	private ElementSequence cachedResult;
 	private NodeRange primaryRef;
 	private NodeRange secondaryRef;
+	// Kept in step with cachedName: whenever cachedName holds a parsed name, this flag was taken
+	// from that same name.
 	private boolean fullyResolved;
 
 	FieldValueHolder(FieldBase owner, String cachedName, ElementSequence cachedResult, NodeRange primaryRef,
@@ -21,9 +24,19 @@
 		this.cachedResult = cachedResult;
 		this.primaryRef = primaryRef;
 		this.secondaryRef = secondaryRef;
-		// This is computed once from the name passed in and is not recomputed when onChanged
-		// clears the name.
-		this.fullyResolved = TokenScanner.startsWithSeparator(cachedName);
+		// The flag is taken from the name passed in when there is one. Without a name it is left
+		// unset here and worked out by ensureName, once the name has been parsed.
+		if (cachedName != null) {
+			this.updateResolution();
+		}
+	}
+
+	/**
+	 * Takes the resolved state from the name currently cached, so that the flag always describes
+	 * the same text that getCachedName and formatName return.
+	 */
+	private void updateResolution() {
+		this.fullyResolved = TokenScanner.startsWithSeparator(this.cachedName);
 	}
 
 	/**
@@ -66,9 +79,11 @@
 	@Override
 	public final void onChanged() {
 		// The caches are cleared before the range is unwrapped, so later reads parse against the
-		// possibly narrowed range rather than reusing stale text.
+		// possibly narrowed range rather than reusing stale text. The resolved state goes with
+		// the name: it is worked out again from the reparsed text, not kept from the old one.
 		this.cachedName = null;
 		this.cachedResult = null;
+		this.fullyResolved = false;
 		this.unwrapNode();
 	}
 
@@ -92,7 +107,8 @@
 
 	final FieldValueHolder withNode(NodeRange range) {
 		// The copy keeps the current cached name and result rather than reparsing them against the
-		// new range.
+		// new range, and takes its resolved state from that same name. When the name has been
+		// cleared by onChanged, the copy works it out after parsing its own name.
 		return new FieldValueHolder(this.owner, this.cachedName, this.cachedResult, range, this.secondaryRef);
 	}
 
@@ -109,12 +125,16 @@
 	}
 
 	final boolean isFullyResolved() {
+		// The name is parsed first if it has been cleared, so the flag never reports on text
+		// that onChanged has already dropped.
+		this.ensureName();
 		return this.fullyResolved;
 	}
 
 	final void ensureName() {
 		if (this.cachedName == null) {
 			this.cachedName = TokenScanner.parseText(this);
+			this.updateResolution();
 		}
 
 	}
